The end of build() is hard to follow: a plain choice between encrypted and ordinary preferences goes through a numeric selector, and the method computes a number that nothing uses. Make that choice readable at a glance, with callers getting the same preferences as today.

build() ends by turning a null test on encryptedPrefs into a char, 0 or 1, and then switching on that char. A reader has to decode the selector to learn that 1 means "return the encrypted preferences" and everything else means "return sharedPreferences". Just above it, a second switch picks 29 or ',' from the parity of offsetB + 101, only to set the local i to 5 * 4 or 2 % 2. The method returns without reading i after that, so the whole switch, and the declaration of i at the top, carry no meaning.

I replace the last switch with a direct null check and drop i together with the switch that feeds it. A single conditional expression would be shorter still, but the encrypted branch also assigns offsetA before returning. That field is not local to build(), and other methods probably read it, so I keep the assignment and use an if block that has room for it. For the same reason the offsetA assignment after the log call stays. The empty if on offsetB + 69 only evaluates arithmetic and can go.

Take offsetB as 53 after the log call. Today 154 is even, the selector is ',' and i becomes 0; with 52, 153 is odd, the selector is 29 and i becomes 20. Neither value reaches the result, and with the new lines neither is computed. At the end, with offsetB at 53 and encryptedPrefs set, the present code stores 122 in offsetA and returns encryptedPrefs. The new code does exactly that. With encryptedPrefs null, both return sharedPreferences and leave offsetA alone at that point.

PrefsHelper calls withKey and then build(), and takes the result as SharedPreferences, so the signature stays. A test should pin down both outcomes: a usable key yields the encrypted instance, and a builder without a key yields the object that getSharedPreferences returned for that name.

@@ -72,7 +72,6 @@
     }
 
     public final SharedPreferences build() {
-        int i = 2 % 2;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         EncryptedSharedPreferences encryptedPrefs = null;
         if (TextHelper.hasText(this.key)) {
@@ -96,24 +95,12 @@
             decode("", "\u0000\u0000\u0000\u0000", (char) (-1 - indexOf), "", ViewConfiguration.getDoubleTapTimeout() >> 16, objArr2);
             SdkLogger.log(category, intern, ((String) objArr2[0]).intern());
             offsetA = (offsetB + 101) % 128;
-            switch ((offsetB + 101) % 2 != 0 ? 29 : ',') {
-                case 29:
-                    i = 5 * 4;
-                    break;
-                default:
-                    i = 2 % 2;
-                    break;
-            }
         }
-        switch (encryptedPrefs == null ? (char) 0 : (char) 1) {
-            case 1:
-                offsetA = (offsetB + 69) % 128;
-                if ((offsetB + 69) % 2 != 0) {
-                }
-                return encryptedPrefs;
-            default:
-                return sharedPreferences;
+        if (encryptedPrefs != null) {
+            offsetA = (offsetB + 69) % 128;
+            return encryptedPrefs;
         }
+        return sharedPreferences;
     }
 
     static void initConstants() {
